A token result carries a timestamp and an expired time, but nothing says what unit either number is in. Code that receives the result cannot work out from it when the token lapses. Whoever fills the result should be able to state both units, with the expired time taken as a lifetime counted from the timestamp. The result should then say when the token expires, how long it has left at a given moment and whether it has expired by then. If a unit was never stated, it must refuse to answer, not guess. Existing setters, getters and printed text keep working as they do.

The holder keeps two time values, timestamp as a long and expiredTime as an int, and its own comment admits that no unit is recorded for either. Each setter stores the bare number it is given. So the object has both halves of an expiry calculation and not the one fact that makes the calculation meaningful.

This matters at the receiving end. TokenCallback hands a TokenResult to onTokenResult, and an implementation of it that wants to know whether the token is still good has to bring its own assumption about units. If two receivers assume differently, they disagree about the same object, and nothing in the object settles it.

Take a timestamp of 1700000000000 and an expiredTime of 600. These look like milliseconds and seconds, but that is a guess from their size. Under the present lines a receiver who simply adds the two gets 1700000000600, which is 0.6 seconds after the start, when ten minutes was probably meant. The present code offers nothing that would stop this.

I could settle the matter by declaring fixed units in a comment, say milliseconds for timestamp and seconds for expiredTime. That would turn my guess into a contract for every existing caller of the setters, and I have no evidence for it in these lines. The party that knows the unit is the one filling the object, so that is where it should be stated. I therefore add a second form of setTimestamp and of setExpiredTime that takes a java.util.concurrent.TimeUnit next to the value, and keep the unit in a field beside each number.

The one-argument setters stay and store the same value as before, but they also set the matching unit to null. Without that, a holder filled first with 600 seconds and then refilled through the plain setter with 600000 would still claim seconds for the new number. Clearing the unit means a stated unit always belongs to the value currently held. Passing null as the unit to the new setters has the same effect, so it needs no special handling.

There is a second ambiguity: expiredTime could be a lifetime or an absolute moment. An int next to a long timestamp suggests a lifetime, but that is only an inference. I write the lifetime meaning into the contract of the new setter alone and leave the old one without any such claim. Whether the service's value really is a lifetime still has to be checked before a filling site moves to the new setter; if it is an absolute moment, that site should keep the plain one.

With both units present, computeExpiryMillis converts each value to milliseconds and adds them. For 1700000000000 in MILLISECONDS and 600 in SECONDS it gives 1700000600000. For 1700000000 in SECONDS and 10 in MINUTES it gives the same moment, which is the point of carrying the unit. At 1700000599999, computeRemainingMillis returns 1 and isExpiredAt returns false; at 1700000600000 they return 0 and true. The expiry moment itself counts as expired, and both methods use the same comparison, so they cannot contradict each other at the boundary.

When a unit is missing, any answer would be invented. Returning false from isExpiredAt would pass an old token off as good, and returning true would throw away a fresh one. A sentinel such as -1 from the expiry calculation is easy to feed into further arithmetic by accident. I prefer an IllegalStateException, with hasKnownExpiry as the question to ask first. A holder that was never given any times has null units as well, so it falls under the same rule and does not report an expiry at zero.

The arithmetic needs some care at the ends. TimeUnit.toMillis saturates when a value does not fit, so a very large timestamp in DAYS can already be Long.MAX_VALUE before the lifetime is added, and a plain sum would wrap to a negative moment. I compare against Long.MAX_VALUE minus the lifetime and return Long.MAX_VALUE in that case. That subtraction is safe because a negative lifetime is first raised to zero, which also means a token never expires before its own timestamp. The remaining time can wrap too if the moment asked about is far below zero, so that difference is capped in the same way. Units finer than a millisecond are truncated by the conversion, which is harmless here.

I let the caller pass the current moment and do not read System.currentTimeMillis inside the class. The timestamp probably comes from a server, whose clock may differ from the device's, and the holder cannot know which clock the receiver trusts. Passing the moment in also lets a caller add a safety margin simply by asking about a slightly later time, and it makes the behaviour testable without waiting.

The naming is deliberate. The derived methods are not written as plain no-argument getters, because a bean-style serialiser, if the program uses one on this class, would pick up such a getter as a property and could run into the exception. For the same reason I add no getters for the units, since hasKnownExpiry answers what a reader needs. A serialiser that works on fields would meet the two new ones, but they stay null until someone uses the new setters, so this only has to be checked when a filling site switches over.

Two comments stop being true and have to move with the code. The header says toString prints every field; I leave the printed text alone, since someone may compare or search it, so the header now excepts the two units. The comment on expiredTime says no unit is recorded, and it now explains when one is. Receivers that ignore the new methods see nothing different.

Tests should pin the two equivalent examples above and the step from 1 to 0 at the expiry moment. They should check that hasKnownExpiry is false for a new holder and with only one unit given, that it turns false again after a plain setter call, and that all three calculating methods then throw. A lifetime of -5 should expire exactly at the timestamp, and a timestamp of Long.MAX_VALUE in MILLISECONDS with a positive lifetime should give Long.MAX_VALUE. Finally, the text from toString should be identical whether the same numbers were set with or without units.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for the fields of a token request result. Callers fill it through setters, read
- * it back through getters, and toString prints every field.
+ * it back through getters, and toString prints every field except the two time units. When both
+ * time fields are set together with their units, the holder can also tell when the token expires.
  */
 package app.liveness.token;
 
+import java.util.concurrent.TimeUnit;
+
 public class TokenResult {
     private long timestamp;
+    /**
+     * Unit of timestamp, or null while none has been stated for the current value.
+     */
+    private TimeUnit timestampUnit;
     private int code;
     private String token;
     private int operatorType;
@@ -26,9 +33,14 @@
     private int abilityType;
     private String authCode;
     /**
-     * expiredTime is an int, while timestamp is a long, and the class records no unit for either.
+     * expiredTime is an int, while timestamp is a long. Each has a known unit only when it was set
+     * through the setter that takes one.
      */
     private int expiredTime;
+    /**
+     * Unit of expiredTime, or null while none has been stated for the current value.
+     */
+    private TimeUnit expiredTimeUnit;
     private String operatorAppId;
 
     public int getCode() {
@@ -41,6 +53,16 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampUnit = null;
+    }
+
+    /**
+     * Sets the moment from which the lifetime of the token counts, together with its unit. The
+     * expiry methods expect the moments passed to them to be on the same clock.
+     */
+    public void setTimestamp(long timestamp, TimeUnit unit) {
+        this.timestamp = timestamp;
+        this.timestampUnit = unit;
     }
 
     public void setToken(String token) {
@@ -77,6 +99,16 @@
 
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
+        this.expiredTimeUnit = null;
+    }
+
+    /**
+     * Sets the lifetime of the token, counted from timestamp, together with its unit. A value that
+     * is an absolute moment belongs in the setter without a unit.
+     */
+    public void setExpiredTime(int expiredTime, TimeUnit unit) {
+        this.expiredTime = expiredTime;
+        this.expiredTimeUnit = unit;
     }
 
     public void setMsg(String msg) {
@@ -137,4 +169,54 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Tells whether both time fields were set together with a unit, which the expiry methods below
+     * need.
+     */
+    public boolean hasKnownExpiry() {
+        return timestampUnit != null && expiredTimeUnit != null;
+    }
+
+    /**
+     * Returns the moment the token expires, in milliseconds on the clock of timestamp. A lifetime
+     * below zero counts as zero, and a moment too late for a long becomes Long.MAX_VALUE.
+     *
+     * @throws IllegalStateException if either unit is unknown
+     */
+    public long computeExpiryMillis() {
+        if (!hasKnownExpiry()) {
+            throw new IllegalStateException("timestamp and expiredTime each need a unit");
+        }
+        long startMillis = timestampUnit.toMillis(timestamp);
+        long lifetimeMillis = Math.max(0L, expiredTimeUnit.toMillis(expiredTime));
+        if (startMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the token has left at the given moment, or 0 once it expired.
+     *
+     * @throws IllegalStateException if either unit is unknown
+     */
+    public long computeRemainingMillis(long nowMillis) {
+        long expiryMillis = computeExpiryMillis();
+        if (nowMillis >= expiryMillis) {
+            return 0L;
+        }
+        long remainingMillis = expiryMillis - nowMillis;
+        // The difference wraps below zero when the two moments are too far apart for a long.
+        return remainingMillis < 0L ? Long.MAX_VALUE : remainingMillis;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment; the expiry moment itself counts.
+     *
+     * @throws IllegalStateException if either unit is unknown
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= computeExpiryMillis();
+    }
 }
